Clicks on news rows and follow buttons leave no trace in the log. When a tap seems to do nothing, or reports the wrong event, nobody can tell whether this listener fired, which event it passed on or which callback received it. The two untyped constructor arguments also swap order between kinds, and a wrong pairing is accepted silently until someone taps the row, far from the code that caused it. Make both situations diagnosable from logcat. Per-click output should be off by default, article content must stay out of the log, and click behaviour must not change.

The listener serves two kinds of click, and each branch ends the same way: it fetches a three-argument callback from the holder, picks an AnalyticsEvent and invokes the callback with the view, the model and the event. Nothing is written to the log on either path. If a tap appears to have no effect, the silence fits two very different stories: the listener never ran, or it ran and the callback did nothing useful. That is the first gap.

The second gap is in construction. Both operands are held as Object, and the field comment says that kind 0 expects a News and a NewsItemHolder while the other branch expects a FollowMediaHolder and then a NewsMedia. So the holder is second in one case and first in the other, an easy thing to get backwards, and the compiler cannot object. The constructor simply assigns the three values. A mistake probably surfaces as a cast failure in the click handler, with a trace that starts at the tap and says nothing about who built the listener.

For the click itself I want one debug line per branch, placed after the event is chosen and before the callback is invoked. Before is the better side: if the callback throws, the line is already in the log and names the event and the receiver. The useful facts are the event, the kind, the class of the callback and the view id. The callback class matters most, because the listener hands the real work over to it, and its class name usually points to where the handler was defined.

I deliberately leave the News and NewsMedia objects out of that line. Their string form may carry a whole article or nothing readable at all, and I have no need for it to tell the branches apart. The line is also guarded with Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag through a system property. The tag is NewsActionClick, 15 characters, safely under the 23-character limit that older platform versions enforce in that check.

For the pairing I check the operand types in the constructor and emit a warning with a fresh Throwable attached, so the logged stack leads to the creator. Throwing there would be stricter, but it would turn a latent mistake on a row nobody taps into a crash while the list is being bound, and this work is meant to observe only. Checking at click time would be simpler, yet it would lose exactly the stack that is worth having. The Throwable is created only on a mismatch, so a correct listener pays for two instanceof tests.

Take a listener built with a NewsMedia first, a FollowMediaHolder second and kind 1. Today the constructor stores them and says nothing. With the change it still stores them, and logs a warning beginning "Arguments do not fit kind 1", followed by the class names of both operands. Take a correct kind 0 listener that is tapped: today the log stays empty, and afterwards, with debug enabled for the tag, it gets one line naming the CLICK_NEW event, kind 0, the callback class and the view id in hex. With debug disabled it still gets nothing.

Null needs a little care. A null operand fails instanceof, so it is reported as a mismatch, with the text "null" in place of a class name. A null callback is likewise printed as "null", and the invoke that follows fails as it does now. Any kind other than 0 is checked against the follow pairing, in line with the comment on the field.

Tests should pin down that a swapped pair produces one warning and no exception from the constructor, that both correct pairs produce none, and that the callback receives the same view, model and event whether or not debug is enabled. Plain JVM tests that click this listener or build it with a wrong pair will now reach android.util.Log, so they need Robolectric or default return values for platform stubs; whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.telrenia.android.localnews.model.News;
@@ -19,11 +20,13 @@
 
 public final class NewsActionClickListener implements View.OnClickListener {
 
+    private static final String TAG = "NewsActionClick";
+
     // 0: news item click, otherwise: media follow click
     public final int kind;
     /**
      * Order swaps between branches: kind 0 expects (News, NewsItemHolder), the other branch
-     * (FollowMediaHolder, NewsMedia).
+     * (FollowMediaHolder, NewsMedia). A wrong pairing is logged on construction.
      */
     public final Object first;
     public final Object second;
@@ -42,6 +45,7 @@
                 Function3<View, Object, AnalyticsEvent, Unit> function3 = this$0.getOnClickLister();
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 AnalyticsEvent event = AnalyticsEvent.CLICK_NEW;
+                logClick(it, event, function3);
                 function3.invoke(it, $news, event);
                 return;
             }
@@ -56,6 +60,7 @@
                 Function3<View, NewsMedia, AnalyticsEvent, Unit> function3 = this$0.onClickListener;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 AnalyticsEvent event = AnalyticsEvent.CLICK_FOLLOW;
+                logClick(it, event, function3);
                 function3.invoke(it, $media, event);
                 return;
             }
@@ -66,5 +71,35 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        warnIfMismatched();
+    }
+
+    /**
+     * Only reports, never throws. A failure in onClick has a trace that starts at the tap, while
+     * the one logged here leads to the code that paired the arguments wrongly.
+     */
+    private void warnIfMismatched() {
+        boolean matches = kind == 0
+                ? first instanceof News && second instanceof NewsItemHolder
+                : first instanceof FollowMediaHolder && second instanceof NewsMedia;
+        if (matches) {
+            return;
+        }
+        Log.w(TAG, "Arguments do not fit kind " + kind + ": first=" + typeName(first)
+                + ", second=" + typeName(second), new Throwable("Listener created here"));
+    }
+
+    // Called before the callback runs, so the line is there even if the callback throws.
+    // The clicked model is left out on purpose: article content does not belong in the log.
+    private void logClick(View view, AnalyticsEvent event, Object callback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Reporting " + event + " for kind " + kind + " to " + typeName(callback)
+                + ", view id 0x" + Integer.toHexString(view.getId()));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
